The quick-order notice mentions two different amounts: the wallet balance a taker must exceed, and the sum the platform deducts if they cancel without reason. Today both always show the same figure, so a screen whose deduction differs from the required balance would display a wrong penalty. Let callers of setData give the deduction separately. Callers that pass a single amount must get the same notice as before.

setData takes one string, money, and writes it into the notice twice. The first occurrence follows the sentence saying that the taker's wallet balance must be greater than some amount. The second follows the sentence saying what the platform deducts when the order is cancelled without reason. These are two separate facts, a threshold and a penalty, but because there is only one parameter the text can only be right when they happen to be equal.

I want setData to accept an optional second argument, deduction, whose default is money. CircularSquareActivity calls setData(money) with one argument, and that call has to keep compiling and keep producing the same text. A default that refers to the first parameter does exactly that. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. Storing the deduction in a separate property would be worse, because the result would then depend on whether it was set before or after setData.

The two red spans are built by two identical blocks that rely on argument evaluation order: the start is read from builder.length, and then a let block appends the amount while computing the end. Once the two blocks insert different values, a mix-up between them becomes easy to miss. I therefore move the colouring into one private helper that takes the builder and the amount. It remembers the length, appends the amount, and sets the span from the remembered start to the new length. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, and the comment about evaluation order is no longer needed because the steps become explicit.

With setData("50"), the prefix is 15 characters long, so the present code colours positions 15 to 17 and then colours a second "50" directly after the deduction sentence. The new code gives the same text and the same spans, since deduction falls back to "50". With a required balance of "50" and a deduction of "5", the present code has no way to express the second value and states "50" in both places. The new code shows "50" at 15 to 17 and a one-character red "5" after the deduction sentence. An empty string is still inserted as it is, just as an empty money is today, and I leave the check on tvContent alone. The description at the top of the file says that the given amount appears twice, so it has to change as well.

A test should pin down that a one-argument call yields equal amounts in both places, and that a two-argument call puts money in the balance sentence and deduction in the cancellation sentence. It should use amounts of different lengths and check that each ForegroundColorSpan covers exactly its own amount, because that would expose a span computed from the wrong string.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice whose text states the given amount twice in red, with confirm and cancel buttons.
+ * Shows a notice whose text states two amounts in red, the balance a taker must exceed and the sum
+ * deducted for cancelling without reason, with confirm and cancel buttons. Both amounts are the
+ * same unless setData is given a separate deduction.
  * Tapping outside does not dismiss it, but the back key does. Builder stores a confirm listener
  * and attaches it when it constructs the popup. The confirm button passes the popup itself to that
  * listener and does not dismiss it, while cancel just dismisses. setData writes text only once
@@ -48,27 +50,32 @@
         }
     }
 
-    fun setData(money: String) {
+    /**
+     * Appends the amount and colours exactly the appended characters red.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, amount: String) {
+        val start = builder.length
+        builder.append(amount)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e1)),
+            start,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * money is the balance a taker must exceed, deduction is what the platform takes for
+     * cancelling without reason. If deduction is left out, the text states money in both places.
+     */
+    @JvmOverloads
+    fun setData(money: String, deduction: String = money) {
         if (tvContent != null) {
             val builder = SpannableStringBuilder()
             builder.append("抢单者必须满足钱包模币余额大于")
-            // Kotlin evaluates arguments left to right, so the start is read before the let block
-            // appends money and returns the new length. The span therefore covers exactly the
-            // amount: with a 15-character prefix and money "50" it spans 15 to 17.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e1)),
-                builder.length,
-                builder.length.let { builder.append(money); builder.length },
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendAmount(builder, money)
             builder.append("个模币。 \n\n抢单成功视为协议生效，如无故自行取消订单，造成对下单人的损失，平台将扣除")
-            // Same technique for the second appearance of the amount.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_e1)),
-                builder.length,
-                builder.length.let { builder.append(money); builder.length },
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendAmount(builder, deduction)
             builder.append("个模币，作为对下单人的补偿")
             // The builder is copied into an immutable SpannedString before it is shown.
             tvContent!!.text = builder.let { SpannedString(it) }
